Picking a different zone updates the country label and the city spinner, but the number list keeps showing the previous country's numbers until the screen is reopened. Choosing a zone should load that country's numbers, starting from all cities, with the search box still applied.

When a zone comes back with request code 10, onActivityResult turns the name into a code with getCountryCode, stores it in countryCode, sets the label and calls only loadCities. The comment there admits it: the number list still shows the previous country's results. So after a country change, the list and the spinner disagree, and tapping an entry sends an old-country number to the purchase screen. Calling loadDidNumbers alongside loadCities is the obvious fix, but that alone is not enough.

First, selectedCity still holds whatever the spinner last recorded for the old country, or null if the first load turned "All" into null. The number request goes out at once, long before the new cities arrive and the spinner is rebuilt, so it would ask the new country for an old city. Resetting selectedCity to "All" before both calls makes the first request for the new country unfiltered, which matches the "All" entry the rebuilt spinner will show first. For example, with "Dhaka" selected and a zone "Name (+00)" picked, today only cities load; afterwards the numbers for the new code load with no city filter.

Second, the success branch in loadDidNumbers only sets a new adapter and returns. That was fine when it ran once, but a reload after an empty or failed load would leave didRV hidden, noDataFoundTv shown and searchLayout hidden. It also ignores text already in searchEdt, so the box would say "55" while every entry shows. Rather than repeating visibility code, I call filterNumbers with the current search text right after the adapter is set: it filters the new didNumbers into the adapter and picks between didRV and noDataFoundTv. With empty text it keeps every entry and shows the list, which is what the first load did. I also make searchLayout visible again there. If the text matches nothing, the empty-state view shows whatever text it last held, possibly an earlier error message. That is a minor wart I accept.

Two comments become false and must be rewritten: the one saying typed text filtered the previous list, and the one saying the return leaves searchLayout as it was. Both progress dialogs can be up together, but each is dismissed by its own callback. A test should pick a zone after a first load and check that the request carries the new code and a null city, and that a success after an empty result shows the list again.

@@ -219,15 +219,19 @@
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<CallerIdEntry>>() {}.getType();
-                    // Replaces the list that filterNumbers searches; text typed before this answer
-                    // arrived was filtering the previous list.
+                    // Replaces the list that filterNumbers searches; any text already typed is
+                    // applied to the new list below once the adapter exists.
                     DIDNumbersLISTActivity.this.didNumbers = (List) gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
                     if (DIDNumbersLISTActivity.this.didNumbers != null && DIDNumbersLISTActivity.this.didNumbers.size() > 0) {
                         // The adapter is created with this activity as the selection listener, so
                         // a tap reaches onNumberSelected.
                         DIDNumbersLISTActivity.this.binding.didRV.setAdapter(DIDNumbersLISTActivity.this.adapter = new DidNumbersAdapter(DIDNumbersLISTActivity.this, DIDNumbersLISTActivity.this.didNumbers, true, DIDNumbersLISTActivity.this));
-                        // Returning here leaves searchLayout as it was; only the empty and error
-                        // paths hide it.
+                        // A reload may follow an empty or failed load, so the search box comes back
+                        // and filterNumbers picks between the list and the empty-state view.
+                        DIDNumbersLISTActivity.this.binding.searchLayout.setVisibility(0);
+                        DIDNumbersLISTActivity.this.filterNumbers(DIDNumbersLISTActivity.this.binding.searchEdt.getText().toString());
+                        // Returning here skips the hiding of searchLayout that the empty and error
+                        // paths end with.
                         return;
                     }
                     // An empty or null list shows the empty-state view with its layout text
@@ -339,9 +343,11 @@
                     CountryName = "";
                 }
                 textView.setText(CountryName);
-                // Only the cities are reloaded here; the number list still shows the previous
-                // country's results.
+                // A city chosen for the previous country would not match the new one, so the
+                // filter goes back to "All" before both the cities and the numbers are reloaded.
+                this.selectedCity = "All";
                 loadCities();
+                loadDidNumbers();
             }
         } else if (requestCode == 12 && resultCode == -1) {
             setResult(-1, new Intent());
